When asked for its JMS destination, the cached AQ destination can hand back the wrong thing without any error. A topic destination asked for from a queue session comes back as a Queue of the same name, and a queue destination asked for from a topic session comes back as a Topic. That wrong object is then cached and returned on every later call. A session object of the wrong class escapes as a ClassCastException. An unknown session type silently returns null.

Each of these cases should fail with the usual destination error, code 1003 with the destination kind and name, so the problem shows up where it starts.

Today getJmsDestination builds the destination lazily. It computes destType from isTopic() and uses it only for tracing and for the error text. The actual creation call is chosen purely by the sessionType switch. For JMS_QUEUE_TYPE it casts to QueueSession and calls createQueue, and for JMS_TOPIC_TYPE it casts to TopicSession and calls createTopic. Only JMS_UNIVERSAL_TYPE consults isTopic(). The comment in the method already admits the consequence: a queue session yields a Queue even when isTopic() is true.

Because m_destination is cached and never reset, that first mismatched result is what every later caller receives, whatever session they pass.

The problem has three parts. First, a mismatch between the session kind and the destination kind produces a destination of the wrong kind. A Queue named after a topic would be sent to or consumed from as point-to-point, which is simply the wrong AQ object semantics for the link. Second, the casts are unchecked. The comments say a ClassCastException is not caught by the JMSException handler, so a caller that passes type 0 with a plain Session gets a raw runtime exception instead of the gateway's error. Third, any other sessionType falls through the switch with no default. Nothing is created, null is returned, and the debug trace reports a null session kind. The caller then gets a null Destination and fails somewhere further away.

The fix I want is for each session type to check that it can produce the kind isTopic() asks for, and to refuse otherwise. I considered switching the queue and topic cases over to isTopic() and ignoring the session type, but a QueueSession cannot create a Topic at all. So the honest answer for a mismatch is an error, not a different call.

For reporting, the cleanest route is already in the method. The catch block turns any JMSException into MgwUtil.GatewayException(jmsE, 1003, destType, name). If each refusal is thrown as a new JMSException with a short reason inside the try, it comes out as exactly the same 1003 error, with the same destination kind and name that provider failures already carry. That way I invent no new error code and no new exception path, and the declared throws GatewayException stays as it is. The JMSException(String) constructor is plain JMS API, and javax.jms.JMSException is already imported.

Concretely, the queue case refuses when isTopic() is true and refuses when session is not an instance of QueueSession, before the cast. The topic case does the mirror image with !isTopic() and TopicSession. The universal case stays as it is, since it already honours isTopic(). A default branch refuses any other sessionType.

The refusals happen before m_destination is assigned. A failed call therefore leaves the cache empty, and a later correct call can still succeed. Once a destination is cached, its kind now always matches isTopic(). The statement that later calls return the same object whatever session they pass stays true, and is now harmless.

Two examples show the difference. Take a topic destination with native name T, requested with sessionType 0 and a QueueSession. Today createQueue("T") runs, and a Queue T is cached and returned from then on. With the fix, the queue case sees isTopic() true and throws, and the caller gets GatewayException 1003 with "Topic" and "T", with nothing cached. Now take a queue destination Q requested with sessionType 7. Today the switch matches nothing, the trace says "for null session", and null is returned. With the fix, the default branch throws and the caller gets 1003 with "Queue" and "Q". A null session passed with type 0 or 1 also changes: it now fails the instanceof check and becomes a 1003 error instead of a NullPointerException from the create call. Correct callers see no difference: a queue destination with a QueueSession and type 0, or a topic destination with a TopicSession and type 1, take the same calls as before.

Several comments become false and need mending. The comment next to destType says a queue session yields a Queue for a topic destination. The comment above the switch describes the null fall-through. The cast comment describes the uncaught ClassCastException. The field comment says the cached destination is tied to the creating session type, when it is really tied to isTopic(). I will also extend the class header so it says that unusable sessions, not just provider failures, surface as code 1003, and add a throws note to the method javadoc.

A test should pin down several cases. Topic-with-queue-session and queue-with-topic-session must throw 1003 and leave the cache empty, so a following correct call returns a created destination. A wrong session class for type 0 or 1 must raise 1003 and not ClassCastException. An out-of-range sessionType must raise 1003 and not return null. The three well-matched combinations must still create and cache the destination and return the same object on a second call.

@@ -3,7 +3,8 @@
  * data in the parent class. The constructor stores the tracer and leaves the destination unset.
  * The first getJmsDestination call creates the destination from the native name, choosing the
  * creation call by the session type passed in. Later calls return that same object whatever
- * session they pass. Provider failures surface as GatewayException code 1003, carrying the
+ * session they pass. Provider failures, and a session that cannot create the kind of
+ * destination this object describes, surface as GatewayException code 1003, carrying the
  * destination kind and name.
  */
 package oracle.mgw.drivers.aq.jms;
@@ -28,8 +29,8 @@
 
     private Trace m_tracer;
     /**
-     * Null until getJmsDestination first succeeds and never reset afterwards, so it stays tied to
-     * the session type that created it.
+     * Null until getJmsDestination first succeeds and never reset afterwards; once set its kind
+     * always matches isTopic().
      */
     private Destination m_destination;
 
@@ -49,29 +50,41 @@
      * @param session
      * @param sessionType 0 for a queue, 1 for a topic, 2 for a universal session
      * @return Destination to use
+     * @throws GatewayException code 1003 if creation fails, if the session type cannot create
+     *         the kind of this destination, if the session is not of the class its type needs,
+     *         or if the session type is unknown
      */
     public Destination getJmsDestination(Session session, int sessionType) throws GatewayException {
         if (null == m_destination) {
             String name = getDestParams().getNativeName();
-            // destType follows isTopic() and only feeds the trace and error text; the create call
-            // itself is picked by sessionType, so a queue session yields a Queue even when
-            // isTopic() is true.
+            // destType follows isTopic(); the create call is picked by sessionType, and a session
+            // type that cannot create that kind is refused rather than yielding the other kind.
             String destType = isTopic() ? "Topic" : "Queue";
             if (m_tracer.isLevel(MgwLog.TRACE_LITE))
                 m_tracer.trace(MgwUtil.format("creating JMS Destination {0}: {1}", destType, name),
                                                                                     MgwLog.TRACE_LITE);
             String sessType = null;
             try {
-                // Any sessionType other than the three handled matches no case: nothing is
-                // created, null is returned, and the next call tries again.
+                // A kind mismatch, a session of the wrong class or an unknown sessionType is
+                // thrown as a JMSException so the handler below reports it as code 1003; nothing
+                // is cached then, and the next call tries again.
                 switch (sessionType) {
                     case JmsConnection.JMS_QUEUE_TYPE: sessType = "Queue";
-                                                   // The cast requires the caller to pass a
-                                                   // QueueSession with type 0; a ClassCastException is
-                                                   // not caught by the JMSException handler below.
+                                                   if (isTopic())
+                                                       throw new JMSException("a Queue session cannot create Topic "
+                                                                              + name);
+                                                   if (!(session instanceof QueueSession))
+                                                       throw new JMSException("session type " + sessionType
+                                                                              + " requires a QueueSession");
                                                    m_destination = ((QueueSession)session).createQueue(name);
                                                    break;
                     case JmsConnection.JMS_TOPIC_TYPE: sessType = "Topic";
+                                                   if (!isTopic())
+                                                       throw new JMSException("a Topic session cannot create Queue "
+                                                                              + name);
+                                                   if (!(session instanceof TopicSession))
+                                                       throw new JMSException("session type " + sessionType
+                                                                              + " requires a TopicSession");
                                                    m_destination = ((TopicSession)session).createTopic(name);
                                                    break;
                     // A universal session can create either kind, so only here does isTopic()
@@ -83,6 +96,9 @@
                                                   else
                                                       m_destination = session.createQueue(name);
                                                   break;
+                    default:
+                                                  throw new JMSException("unsupported JMS session type "
+                                                                         + sessionType);
                 }
             } catch (JMSException jmsE) {
                 // For example, a failing createQueue for native name Q on a non-topic destination
